A broken or missing animation resource on a bottom tab can bring the whole app down: neither the icon animation nor the badge animation has any handling for a failed load, and deselecting a tab while its activity is already destroyed throws as well. A decorative asset should never cost the user the screen. When the icon animation cannot be loaded, or the normal icon reload is refused, the tab should show its plain drawable. A badge whose animation failed should stay hidden until it is given another one. Each failure should leave a warning that says which tab and, for animations, which resource.

The tab relies on two outside libraries for its pictures and assumes both always succeed. In setSelected(true), a nonzero mItemLottieResId goes straight to mBinding.image.setAnimation and then playAnimation. In setBadgeAnimation the id goes straight to mBinding.lottieBadge.setAnimation. On deselection, Glide.with(getContext()) is called behind a null check only. None of these three calls has a path for failure.

For the animations the cause is easy to overlook, because nothing at the call site looks dangerous. The image and badge views behave as LottieAnimationView, judging by setAnimation with a resource id and playAnimation. That class loads a raw resource in the background and hands any error to a failure listener. If none is set, its default listener rethrows everything except network errors as an IllegalStateException on the main thread. A malformed JSON file or an id that resolves to nothing therefore crashes the app shortly after setSelected has returned, and the stack trace says little about which tab asked for it.

That timing also rules out the simplest idea, a try/catch around setAnimation. The call normally returns before the resource is parsed, so the catch would see nothing. The listener is the right place. I set it immediately before each setAnimation call instead of once at construction, so that it can capture the id being loaded. mItemLottieResId is public and also has a setter, so reading the field when the failure arrives could report an id other than the one that broke.

Take a tab tagged "vip" with an icon id of 0x7f0f0003 whose JSON is damaged. Today setSelected(true) makes the label bold, starts the load, and the default listener then throws. With the new code the label is bold all the same, the log gets "Tab vip: icon animation 0x7f0f0003 could not be loaded" with the cause attached, and the image shows mItemDrawable. Setting the drawable explicitly matters even though it is often still on screen: if the tab was already showing one animation and is selected again with a different, broken one, the view could otherwise be left empty.

Lottie also offers a fallback resource, which would show a picture without a listener doing it. It wants a drawable resource id, though, and the tab holds a Drawable object in mItemDrawable, so it does not fit. It would not silence the default listener either. Calling setImageDrawable from my own listener uses what the tab already has and covers both needs at once.

The badge needs a different answer, because there is no still picture to put in its place. A failed badge should be hidden. OilBottomBar calls setBadgeAnimation when it wants to show one and then calls setShowLottieBadge, so the view is usually already VISIBLE by the time the error comes back, and the listener has to set it to GONE itself. That alone is not enough: a later setShowLottieBadge(true) without a new animation would make the empty view visible again. A small mBadgeFailed flag closes that gap, and setShowLottieBadge checks it next to isSelected().

The flag must not outlive the animation it describes, so setBadgeAnimation clears it before starting the new load. For example, a badge id of 0, which no resource has, crashes today through the same default listener. With the new code the badge disappears and the message names 0x0. If a valid id is then set and the badge is requested on an unselected tab, it shows and plays as before. The badge may be visible but empty for the moment between the request and the failure; it is just as empty during any normal load, so I leave that alone.

The Glide problem is separate but has the same effect on the user. Glide.with throws an IllegalArgumentException when its context belongs to a destroyed activity, and the getContext() null check does not catch that case. I wrap only the Glide.with call in the try block, not load and into, so that an unrelated IllegalArgumentException from the request itself is not swallowed. On refusal the tab logs a warning and sets mItemDrawable directly, which needs no request manager. The null check stays in effect as an early return.

What callers rely on does not move. An icon id of 0 still starts no animation, the method signatures keep their types and visibility, and on success the calls to setAnimation and playAnimation come in the same order. The listener is an anonymous class, which compiles at any language level the project may use. One thing to check is the Lottie version: setFailureListener is missing from very old releases, though any reasonably recent one has it.

A test should pin down four things. Selecting a tab with an unparseable animation leaves mItemDrawable in the image view and throws nothing once the main looper has drained. A failed badge ends up GONE and stays so after another setShowLottieBadge(true). A new valid animation makes the badge showable again. Deselecting under a destroyed activity does not throw and still leaves the plain drawable in place.

@@ -11,13 +11,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.garmetro.charge.R;
 import com.garmetro.charge.databinding.ModuleWidgetLayoutBottomItemBinding;
 
@@ -33,6 +36,10 @@
   private float mImageHeight;
 
   public int mItemLottieResId;
+
+  private static final String TAG = "BottomItem";
+  // True once the current badge animation has failed to load; cleared when another one is set.
+  private boolean mBadgeFailed;
 
   public BottomItem(Context context) {
     this(context, null);
@@ -97,25 +104,66 @@
       mBinding.lottieBadge.setVisibility(GONE);
       mBinding.text.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
       if (mItemLottieResId != 0) {
-        mBinding.image.setAnimation(mItemLottieResId);
-        mBinding.image.playAnimation();
+        playIconAnimation(mItemLottieResId);
       }
     } else {
       mBinding.text.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
       mBinding.image.clearAnimation();
-      if (getContext() != null) {
-        Glide.with(getContext()).load(mItemDrawable).into(mBinding.image);
-      }
+      reloadPlainIcon();
     }
   }
 
-  protected void setBadgeAnimation(int jsonResId) {
+  private void playIconAnimation(final int resId) {
+    // Loading is asynchronous, and without a listener Lottie rethrows a failure on the main thread.
+    mBinding.image.setFailureListener(new LottieListener<Throwable>() {
+      @Override
+      public void onResult(Throwable error) {
+        Log.w(TAG, animationFailure("icon", resId), error);
+        mBinding.image.setImageDrawable(mItemDrawable);
+      }
+    });
+    mBinding.image.setAnimation(resId);
+    mBinding.image.playAnimation();
+  }
+
+  private void reloadPlainIcon() {
+    if (getContext() == null) {
+      return;
+    }
+    RequestManager requestManager;
+    try {
+      requestManager = Glide.with(getContext());
+    } catch (IllegalArgumentException e) {
+      // Glide refuses the context of a destroyed activity.
+      Log.w(TAG, "Tab " + mFragmentTag + ": icon reload refused, setting the drawable directly", e);
+      mBinding.image.setImageDrawable(mItemDrawable);
+      return;
+    }
+    requestManager.load(mItemDrawable).into(mBinding.image);
+  }
+
+  private String animationFailure(String part, int resId) {
+    return "Tab " + mFragmentTag + ": " + part + " animation 0x" + Integer.toHexString(resId)
+        + " could not be loaded";
+  }
+
+  protected void setBadgeAnimation(final int jsonResId) {
+    mBadgeFailed = false;
+    mBinding.lottieBadge.setFailureListener(new LottieListener<Throwable>() {
+      @Override
+      public void onResult(Throwable error) {
+        Log.w(TAG, animationFailure("badge", jsonResId), error);
+        mBadgeFailed = true;
+        mBinding.lottieBadge.setVisibility(GONE);
+      }
+    });
     mBinding.lottieBadge.setAnimation(jsonResId);
   }
 
   public void setShowLottieBadge(boolean needShow) {
     // A selected tab never shows the badge, and a later setSelected(true) hides it again.
-    if (needShow && !isSelected()) {
+    // A badge whose animation failed to load stays hidden too.
+    if (needShow && !isSelected() && !mBadgeFailed) {
       mBinding.lottieBadge.setVisibility(VISIBLE);
       mBinding.lottieBadge.playAnimation();
     } else {
